The sign-in web view tests check too little and mix unrelated rules. One test covers cancels, the loading view and browser links together. The browser check only compares the link, not that a view intent was started. Nothing asserts that callback URLs and sign-in pages open nothing outside the web view. The results of the cancel callbacks are thrown away. Parameter order in the verifier callback is never varied. Each rule from the class comment should get its own focused test, so a regression points at the rule it breaks. None of today's checks may be lost.

Today the file has two tests. The first, signInReportsTheVerifierOfTheCallback, checks several things. It checks that getValue returns the same view and that the authorization URL was loaded. It checks that a sign-in page stays in the web view, that a callback with a verifier reports "t1:v1", and that a denial reports a cancel. The second test, listenerSetBeforeCreationGetsCancelsAndTheLoadingViewShowsWhilePagesLoad, checks three things at once. It checks that an empty verifier and a bare callback are cancels. It checks that the loading view goes from visible to gone and back. It checks that a link on the callback host starts an activity whose data is that link. The name already says it does too much.

The class comment above the tests states the rules plainly. Callback URLs with a verifier report the token and verifier. Other callback URLs report a cancel. Links elsewhere on the callback host open in the browser. Sign-in pages stay in the web view. The loading view shows while a page loads. Each rule is only partly pinned down, and some are pinned down only as a side effect of another.

The concrete gaps are as follows. In the second test the two cancel URLs are passed to shouldOverrideUrlLoading, but the boolean it returns is ignored. The comment on CALLBACK says URLs starting with it are intercepted instead of loaded. So a cancel that let the web view load the callback page would still pass. The browser check reads getNextStartedActivity().getDataString() and nothing else. Any intent carrying that data would satisfy it, whatever its action. Nothing checks that only one activity was started. Nothing checks that opening a link leaves the listener silent. Because the event list is compared earlier in the same method, a stray cancel from the help link would not show up at all.

The other direction is not covered at all. No test asserts that a callback or a sign-in page starts no activity. If a future change to the client accidentally sent every intercepted URL to the browser, the verifier callback would still report "t1:v1" and the test would stay green. Today, with the URL CALLBACK plus "?oauth_token=t1&oauth_verifier=v1", the only assertions are its return value and the event list. With the sharper test, the same URL also has to leave the application's started-activity queue empty.

The verifier case always puts oauth_token before oauth_verifier. A callback from the service is not obliged to keep that order. I want a second callback, CALLBACK plus "?oauth_verifier=v2&oauth_token=t1", which should report "t1:v2". Under the present lines that input is never tried. Under the new lines the expected list in the first test becomes "[t1:v1, t1:v2, cancel]". The token part is t1 whether the implementation takes it from the response handed to handleResponse or from the query, because both say t1. The assertion therefore does not lean on which source the class uses.

I split the second test along the rules rather than adding more lines to it. I considered keeping one long test and appending the new assertions. But then a failure in the loading view would hide whether links still open correctly, and the method name would grow worse. Separate methods also start from a fresh application under the Robolectric runner. So the started-activity queue and the events list are empty at the start of each one, and assertNull checks become meaningful without any cleanup.

The listener-before-creation case keeps its name minus the loading-view half. It still calls open first, so the listener is set before the view exists. The comment in open describing which test does what has to change. It now says most tests call open first, and the verifier test calls getValue first. Both cancel calls gain assertTrue on their return value, and the test ends by asserting that no activity was started.

The loading view gets its own test. It keeps the existing steps: visible at the start, gone after onPageFinished, visible again after onPageStarted. It then runs one more full cycle using the authorization page already named in the file, because a flag that only flips once would pass the old sequence. It finishes by checking that page loads alone put nothing in events.

Links on the callback host get a test of their own. It still asserts true from shouldOverrideUrlLoading and the same data string. It adds that the intent's action is Intent.ACTION_VIEW, which is what opening in the browser means on the platform. It adds that no second activity follows, and that the listener heard nothing. I keep the single help link already in the file instead of inventing more URLs. For sign-in pages I add a test that feeds both AUTH_URL and the authorize page. It expects false for each, no started activity and an empty event list. The first test keeps its own assertFalse on the authorize page, so that check is duplicated rather than moved.

Reading the next started activity appears in five places. So I add a small private helper beside open that returns shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The shadow removes intents from the front of its list, so calling it twice after one link yields the intent and then null. That is exactly what the single-link check needs. The new code needs imports for android.content.Intent and for the static assertNull, both placed in the existing alphabetical order.

Edge cases I keep in mind: assertNull after a callback relies on callbacks being handled in place. The class comment says they are reported to the listener, not opened. The empty-verifier URL and the bare CALLBACK are both prefixed by CALLBACK, so expecting true follows from the comment on that constant. The loading test no longer runs cancels first. It now checks visibility straight after open, which matches "visible from the start while the sign-in page loads". Every assertion from the old second test survives in one of the new methods, and none is weakened.

Finally, the header comment's closing sentence should say that each test now covers one rule. It should also say that events is still compared once at the end of each test, and that link tests also check which activity, if any, was started. No production code changes, and no public name outside this test class is touched.

@@ -4,17 +4,20 @@
  * view's client then decides each URL. A callback URL with a verifier reports the token and
  * verifier; any other callback URL reports a cancel. Links elsewhere on the callback host open in
  * the browser, while sign-in pages stay in the web view. The client also shows the loading view
- * while a page loads and hides it once the page finishes. events records the listener's calls as
- * strings for a single compare at the end.
+ * while a page loads and hides it once the page finishes. Each test covers one of these rules.
+ * events records the listener's calls as strings for a single compare at the end of each test,
+ * and the tests that follow links also check which activity, if any, the application starts.
  */
 package jp.solveren.android.sdk.ui.twitter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,9 +54,8 @@
 
     /** Sets the listener, opens the sign-in page and returns the WebView's client. */
     private WebViewClient open() {
-        // In the second test, open is the first call on the loader, so the listener is set before
-        // the view exists. The first test calls getValue first, so the view exists before the
-        // listener is set.
+        // Most tests call open first, so the listener is set before the view exists. The first
+        // test calls getValue first, so the view exists before the listener is set.
         loader.setTwitterOAuthWebViewListener(new TwitterOAuthWebView.TwitterOAuthListener() {
             @Override
             public void onTokenReceived(OAuthToken token, String oauthVerifier) {
@@ -74,6 +76,11 @@
         return shadowOf(webView).getWebViewClient();
     }
 
+    /** Takes the next activity the application started, or null if there is none. */
+    private Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void signInReportsTheVerifierOfTheCallback() {
         Object view = loader.getValue();
@@ -86,19 +93,29 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://api.twitter.com/oauth/authorize"));
         // A callback with a verifier reports token t1 and verifier v1.
         assertTrue(client.shouldOverrideUrlLoading(webView, CALLBACK + "?oauth_token=t1&oauth_verifier=v1"));
+        // The order of the query parameters does not matter.
+        assertTrue(client.shouldOverrideUrlLoading(webView, CALLBACK + "?oauth_verifier=v2&oauth_token=t1"));
         // A callback without a verifier, here a denial, reports a cancel.
         assertTrue(client.shouldOverrideUrlLoading(webView, CALLBACK + "?denied=t1"));
-        assertEquals("[t1:v1, cancel]", events.toString());
+        assertEquals("[t1:v1, t1:v2, cancel]", events.toString());
+        // Callbacks are handled in place; none of them opens the browser.
+        assertNull(nextStartedActivity());
     }
 
     @Test
-    public void listenerSetBeforeCreationGetsCancelsAndTheLoadingViewShowsWhilePagesLoad() {
+    public void listenerSetBeforeCreationGetsCancels() {
         WebViewClient client = open();
-        // An empty verifier and a callback without a query are cancels.
-        client.shouldOverrideUrlLoading(webView, CALLBACK + "?oauth_token=t1&oauth_verifier=");
-        client.shouldOverrideUrlLoading(webView, CALLBACK);
+        // An empty verifier and a callback without a query are cancels, and both are intercepted.
+        assertTrue(client.shouldOverrideUrlLoading(webView, CALLBACK + "?oauth_token=t1&oauth_verifier="));
+        assertTrue(client.shouldOverrideUrlLoading(webView, CALLBACK));
         assertEquals("[cancel, cancel]", events.toString());
+        // A cancel starts no activity.
+        assertNull(nextStartedActivity());
+    }
 
+    @Test
+    public void theLoadingViewShowsWhilePagesLoad() {
+        WebViewClient client = open();
         View loading = loader.getValue().findViewById(R.id.niconico_sdk_prefix_loadingview);
         // The loading view is visible from the start while the sign-in page loads.
         assertEquals(View.VISIBLE, loading.getVisibility());
@@ -107,11 +124,38 @@
         assertEquals(View.GONE, loading.getVisibility());
         client.onPageStarted(webView, AUTH_URL, null);
         assertEquals(View.VISIBLE, loading.getVisibility());
+        // The cycle repeats for every page the sign-in flow goes through.
+        client.onPageFinished(webView, AUTH_URL);
+        assertEquals(View.GONE, loading.getVisibility());
+        client.onPageStarted(webView, "https://api.twitter.com/oauth/authorize", null);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        client.onPageFinished(webView, "https://api.twitter.com/oauth/authorize");
+        assertEquals(View.GONE, loading.getVisibility());
+        // Page loads alone report nothing to the listener.
+        assertEquals("[]", events.toString());
+    }
 
+    @Test
+    public void signInPagesStayInTheWebView() {
+        WebViewClient client = open();
+        // Pages of the sign-in flow are loaded by the web view itself.
+        assertFalse(client.shouldOverrideUrlLoading(webView, AUTH_URL));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://api.twitter.com/oauth/authorize"));
+        assertNull(nextStartedActivity());
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void otherLinksOnTheCallbackHostOpenInTheBrowser() {
+        WebViewClient client = open();
         // Other links open in the browser.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://sdk.example/help"));
-        // The link becomes the data of the activity started on the application.
-        assertEquals("https://sdk.example/help",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // The link becomes the data of a view activity started on the application.
+        Intent browser = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://sdk.example/help", browser.getDataString());
+        // Only the one link was opened, and leaving for the browser is neither a sign-in nor a cancel.
+        assertNull(nextStartedActivity());
+        assertEquals("[]", events.toString());
     }
 }
